Importing an Excel sheet through the dictionary converter only works for dictionary fields typed `Integer` or `String`. A field declared as `Long`, `int`, `short`, `byte` or `boolean` (or their wrappers) gets the raw `String` value back, which cannot be assigned to the field, so the import breaks. Labels typed with stray leading or trailing spaces, which is common in hand-edited sheets, also fail to match and silently become empty.

Reading should turn the matched dictionary value into the field's declared type for all common integer and boolean types. Labels should match regardless of surrounding whitespace. Writing must keep working exactly as it does today.

On the read path, `convertToJavaData` takes the dictionary type from the field's `DictFormat` annotation and reads the cell as a string label. It then scans every property key for one that starts with `type + "."` and whose value equals the label. When it finds one, the part after the prefix is the dictionary value. The only typing step is `fieldType == Integer.class ? Integer.valueOf(value) : value`, so any other field type gets a `String` back.

That is the gap. A VO with a `private Long status` or `private int deliveryType` annotated for dictionary conversion receives a `String`, and assigning it to the field fails. Take `pay_status.1=成功` and a `Long` field whose cell reads "成功". Today the loop matches and returns the String "1", which cannot be set into the `Long` field. After the change the same input yields `1L`. A primitive `int` field fails the same way today, because `int.class` is not `Integer.class`.

Whitespace is the second weakness. The comparison is an exact `equals` between the raw cell string and the property value. A cell reading " 成功" or "成功 " finds no key, so the method returns null and the column silently becomes empty. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so a stray trailing space in the dictionary file breaks matching too. I want to trim both sides before comparing. With the same entry, a cell reading "成功 " returns null today and will return `1L` after the change.

To cover more types, I could grow the ternary into an if/else chain over `Integer`, `int`, `Long`, `long` and so on. That gets long and repetitive. Instead I plan a small static, unmodifiable map from field class to a `Function<String, Object>` parser, filled once next to `DICT_DATA`, plus a helper that looks up the field type and falls back to returning the string unchanged. Method references such as `Integer::valueOf` resolve to the `String` overload because the target is `Function<String, Object>`, so each entry is one line. Adding a new type later means adding one entry. The wrapper and primitive forms both get entries, because reflection reports `int.class` for primitive fields.

Several existing behaviours should stay as they are. `Integer` fields still parse with `Integer.valueOf`. A non-numeric dictionary value for a numeric field still throws `NumberFormatException`, as `Integer.valueOf` already does today. `String` fields and any unregistered type still get the raw value. A null cell value already led to a null result, since `equals(null)` is false for every entry. I make that explicit with an early return, which also keeps `trim()` safe. When nothing matches, the method still returns null. For a primitive field that null fails the same way it does now, so I am not inventing a default value that could hide a bad cell. `Boolean.valueOf` follows its usual rule: only "true", in any case, gives true, so boolean dictionaries need to store "true"/"false" values.

The write path in `convertToExcelData` uses `String.valueOf(object)` to build the lookup key. That already works for `Long`, `Short`, `Boolean` and primitives after boxing, so it needs no change. The existing usages are `String`- or `Integer`-style dictionary columns on the delivery and pay-order export VOs. They keep the same results both ways, because `Integer` keeps its parser and strings fall through unchanged.

The new field and the helper need `Map`, `HashMap`, `Collections` and `Function` imports. The class comment still describes the data source correctly, so it stays. I add a short comment on the new map explaining the fallback to the raw string.

A test should pin several cases. `Integer`, `int`, `Long`, `long`, `Short`, `Byte` and `Boolean` fields each get a correctly typed value for a matching label. A `String` field still gets the raw value. A label with surrounding spaces matches. A null or unknown label gives null. A non-numeric value for an `Integer` field still throws `NumberFormatException`. Writing a `Long` or `Boolean` field still produces the mapped label.

@@ -13,7 +13,11 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Excel 数据字典转换器，字典数据取自 classpath 下的 dict-data.properties（字典类型.值=标签）
@@ -21,6 +25,11 @@
 public class DictConvert implements Converter<Object> {
 
     private static final Properties DICT_DATA = loadDictData();
+
+    /**
+     * 字段类型 -> 字典值解析方式，未登记的类型按字符串原样返回
+     */
+    private static final Map<Class<?>, Function<String, Object>> VALUE_PARSERS = createValueParsers();
 
     @Override
     public Class<?> supportJavaTypeKey() {
@@ -37,11 +46,14 @@
                                     GlobalConfiguration globalConfiguration) {
         String type = contentProperty.getField().getAnnotation(DictFormat.class).value();
         String label = readCellData.getStringValue();
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
         for (String key : DICT_DATA.stringPropertyNames()) {
-            if (key.startsWith(type + ".") && DICT_DATA.getProperty(key).equals(label)) {
+            if (key.startsWith(type + ".") && DICT_DATA.getProperty(key).trim().equals(label)) {
                 String value = key.substring(type.length() + 1);
-                Class<?> fieldType = contentProperty.getField().getType();
-                return fieldType == Integer.class ? Integer.valueOf(value) : value;
+                return parseValue(value, contentProperty.getField().getType());
             }
         }
         return null;
@@ -58,6 +70,26 @@
         return new WriteCellData<>(DICT_DATA.getProperty(type + "." + value, value));
     }
 
+    private static Object parseValue(String value, Class<?> fieldType) {
+        Function<String, Object> parser = VALUE_PARSERS.get(fieldType);
+        return parser != null ? parser.apply(value) : value;
+    }
+
+    private static Map<Class<?>, Function<String, Object>> createValueParsers() {
+        Map<Class<?>, Function<String, Object>> parsers = new HashMap<>();
+        parsers.put(Integer.class, Integer::valueOf);
+        parsers.put(int.class, Integer::valueOf);
+        parsers.put(Long.class, Long::valueOf);
+        parsers.put(long.class, Long::valueOf);
+        parsers.put(Short.class, Short::valueOf);
+        parsers.put(short.class, Short::valueOf);
+        parsers.put(Byte.class, Byte::valueOf);
+        parsers.put(byte.class, Byte::valueOf);
+        parsers.put(Boolean.class, Boolean::valueOf);
+        parsers.put(boolean.class, Boolean::valueOf);
+        return Collections.unmodifiableMap(parsers);
+    }
+
     private static Properties loadDictData() {
         Properties properties = new Properties();
         try (InputStream in = DictConvert.class.getClassLoader().getResourceAsStream("dict-data.properties")) {
